The mall tab turns every entry of the channel reply into a tab, exactly as served, and some entries cannot be shown. A null entry stops the pager from being built: the pages appended before it stay in the page list, but the pager keeps its old adapter. A channel with a blank name gives a tab with no title, and two channels with the same id give two tabs for the same list. The tab should show only channels it can display, keeping their order. If none are usable, it should stay on the front page alone, as it does for an empty reply.

Today onNext in loadChannels checks only that the reply's data and its channel list exist and that the list is not empty. It then passes the list to setChannels unchanged. setChannels first trims the pager back to the front page. Then, for each element, it builds a GiftMallListLayout, calls channel.getId() and channel.getName(), and appends the name to titles and the layout to pages. Only after the loop does it install a fresh TabPagesAdapter, attach the strip, pick the current item and call showPage. Nothing checks an element before it becomes a page.

Three kinds of entry go wrong. The first is a null element in the list. The loop reaches it after earlier channels have already been appended, and channel.getId() throws. pager.setAdapter is never called, so the pager keeps the front-page-only adapter from the first setChannels(null) call, while pages and titles already hold the extra layouts. The exception is thrown inside the subscriber's onNext and probably ends up in the subscriber's error path, where onFailure does nothing. The tab simply never gets its channels, and the field lists no longer match the installed adapter.

The second kind is a channel whose name is null, empty or only whitespace. Its name goes straight into titles, so the strip shows a tab with no readable label. The layout also gets that name through setChannelName.

The third kind is two channels sharing an id. Each gets its own GiftMallListLayout with the same setChannelId, so two tabs show the same product list. Each also loads it separately the first time it is selected, because loadedPages is keyed by position, not by channel.

The emptiness check has a related gap. It tests the raw list, so a reply made only of unusable entries passes the check. That breaks the promise in the comment there, that a reply with no channels leaves the pager untouched. With all-blank names the adapter is rebuilt and the strip becomes visible with blank tabs. With all nulls the first entry throws.

I want one place that turns a reply's list into the channels that can become pages, and I want loadChannels to decide on that filtered result. A private static helper, usableChannels, takes the list and returns a new list, in the reply's order. It skips null elements and elements whose getName() is null or empty after trim(). It also skips any element whose id has already been seen. A null input gives an empty list, so the caller does not have to handle null separately. onNext then passes data.getChannels(), or null when data is null, through the helper and calls setChannels only when the result is not empty. That keeps "missing, empty or all unusable" on one path, the one that leaves the front-page-only pager alone.

I considered filtering inside the setChannels loop instead, by skipping bad elements there. It would stop the crash. But setChannels would then still be called for a reply with nothing usable, and it would rebuild the adapter for the front page alone. The caller is what decides whether to rebuild at all, so the decision has to be made on the filtered list before setChannels is called. I keep setChannels as it is and document that it expects either null or a list that has been through usableChannels. A later caller should not hand it raw reply data.

Dedupe uses a Set of Object filled with channel.getId(). I do not assume what type the id is. If getId returns a primitive, autoboxing gives Integer or Long, and both compare by value in a HashSet. If it returns an object, its equals applies, and a HashSet accepts a null id like any other value. So two channels with a null id count as duplicates, and one with a null id is otherwise left alone. I do not treat 0 or a negative id as invalid, because nothing in the code says such ids are wrong.

The id check runs after the null and name checks, so the first usable channel with a given id wins. Suppose a reply has id 5 with a blank name followed by id 5 named "Sale". The "Sale" tab is kept, because the blank one never claims the id. Names are kept as served, surrounding spaces included. Trimming is only used to decide whether a name is blank, so titles and setChannelName still receive exactly what the server sent. Two different ids with the same name stay as two tabs. The server may really mean two channels, and that case does not show the same list twice.

Two examples. Reply A is (id 1, "Digital"), null, (id 2, "  "), (id 1, "Digital"). Today the loop appends the "Digital" page, so pages has size 2, and then throws at the null. The adapter still shows one page, and the strip stays hidden. Afterwards usableChannels returns only the first "Digital". setChannels appends one layout, pages ends at size 2, the adapter has two pages, the strip is visible, and the current item stays 0. showPage(0) does not reload the front page, because loadedPages already holds 0. Reply B is (id 3, "") and (id 4, null). Today the non-empty raw list passes the check, pages ends at size 3 with two untitled tabs, and the strip is shown. Afterwards the filtered list is empty, setChannels is not called, and the pager stays at one page with the strip gone.

The header comment at the top says setChannels is called again "with its reply". That stops being true, so I reword it to say it is called with the usable channels and to name what the helper drops. The comment in onNext about missing or empty lists has to cover unusable ones too. Nothing changes in showPage, in how removal clears loadedPages, or in how the selected index is restored, and HomePagerAdapter still just constructs the fragment.

A test of usableChannels should pin down several cases: null input gives an empty list, null elements are skipped, null, empty and whitespace-only names are skipped, and order is kept. It should also check that the first usable entry for a repeated id is kept, including the case where an earlier duplicate was dropped for its name. On the fragment, a reply of only unusable entries should leave one page and a hidden strip, and a reply with one null among valid channels should produce exactly the valid pages.

@@ -1,10 +1,11 @@
 /*
  * Builds the mall tab's pager. onCreateView shows the front page alone through setChannels(null),
- * then asks the shop service for channels and calls setChannels again with its reply. setChannels
- * keeps the front page at index 0 and drops every page after it. It then appends one
- * GiftMallListLayout per channel, installs a fresh TabPagesAdapter and restores the selected index
- * if it still exists. Both the page-change listener and setChannels go through showPage, which
- * uses loadedPages to auto-refresh each page only on its first selection.
+ * then asks the shop service for channels and calls setChannels again with the usable ones from
+ * its reply; usableChannels drops entries that are null, have a blank name or repeat an earlier
+ * id. setChannels keeps the front page at index 0 and drops every page after it. It then appends
+ * one GiftMallListLayout per channel, installs a fresh TabPagesAdapter and restores the selected
+ * index if it still exists. Both the page-change listener and setChannels go through showPage,
+ * which uses loadedPages to auto-refresh each page only on its first selection.
  */
 package com.cytavel.evvivio.module.homepage.fragment;
 
@@ -75,10 +76,13 @@
             @Override
             public void onNext(Object o) {
                 GiftMallChannels data = ((BaseResult<GiftMallChannels>) o).getData();
-                // A missing or empty list leaves the front-page-only pager untouched, so a reply
-                // with no channels does not rebuild the adapter.
-                if (data != null && data.getChannels() != null && !data.getChannels().isEmpty()) {
-                    setChannels(data.getChannels());
+                // Entries the pager cannot show are dropped first. A missing or empty list, or one
+                // with no usable entry left, leaves the front-page-only pager untouched, so such a
+                // reply does not rebuild the adapter.
+                List<GiftMallChannel> channels =
+                        usableChannels(data == null ? null : data.getChannels());
+                if (!channels.isEmpty()) {
+                    setChannels(channels);
                 }
             }
 
@@ -90,6 +94,11 @@
         });
     }
 
+    /**
+     * Rebuilds the pager with the front page followed by one page per channel. The channels are
+     * either null (front page only) or a list already passed through usableChannels, so every
+     * element has an entry, a non-blank name and an id of its own.
+     */
     private void setChannels(List<GiftMallChannel> channels) {
         // The reply can arrive after the view or the activity is gone, and the layouts built below
         // need an activity.
@@ -140,4 +149,34 @@
             pages.get(position).autoRefresh();
         }
     }
+
+    /**
+     * Returns the channels of a reply that can become pages, in the reply's order. A null entry
+     * has nothing to show, a blank name would give a tab with no title, and a channel whose id is
+     * already taken would show that channel's list under a second tab, so all three are dropped;
+     * the first usable channel with a given id wins. Names are kept as served. A null list gives
+     * an empty result.
+     */
+    private static List<GiftMallChannel> usableChannels(List<GiftMallChannel> channels) {
+        List<GiftMallChannel> usable = new ArrayList<>();
+        if (channels == null) {
+            return usable;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (GiftMallChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String name = channel.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // Checked after the name, so a dropped entry does not claim its id.
+            if (!seenIds.add(channel.getId())) {
+                continue;
+            }
+            usable.add(channel);
+        }
+        return usable;
+    }
 }
